The range texture operation reads its offset and minimum scale from the buffer, but the derived scale only catches up when tick or reset runs. Any row rendered between decoding and that call mixes the new offset with the old scale, and the class comment has to warn about this ordering. The linear remap is also written out five times across the monochrome and colour paths, and those copies could drift apart. Decoding either parameter should leave the operation immediately consistent. All row paths should share one remap, and the output should stay bit-for-bit what it is today.

Every row producer in this class applies the same linear remap. getFrame and getPixels fill a monochrome cache row from child 0. getFrames, getFrameTable and getFrameSet fill the three colour channels of a dirty colour row. Each computes the product of scale, the constant 1296758859 and the input value, shifts it right by 12, and adds -1434460519 times offset. The field scale is not decoded; tick and reset derive it as 115583587 times scaleMin minus offset times 1150434859.

That split causes the weakness. decodeAttribute and decodeParameter write offset for opcode 0 and scaleMin for opcode 1, and nothing else. offset is read directly inside the remap, so a new offset takes effect on the very next row. scale keeps whatever value it had until someone calls tick or reset. Between decoding and that call the operation produces rows from a new offset paired with a scale derived from the previous parameters. That pairing matches neither the old configuration nor the new one. The class comment admits this when it says one of the two must run after decoding.

A worked example, using the effective values the getFrame comment already uses. Suppose the operation was configured with an effective scale of 2048 and an effective offset of 1024. An input of 4096 then gives (2048*4096 >> 12) + 1024 = 3072, and an input of 2048 gives 1024 + 1024 = 2048. Now the buffer supplies an effective offset of 0 together with a scaleMin that should yield an effective scale of 4096. If a row is produced before tick, the input of 4096 gives (2048*4096 >> 12) + 0 = 2048 rather than the intended 4096. The input of 2048 gives 1024 rather than 2048. With the fix, scale is derived as soon as opcode 0 or opcode 1 is decoded, so the same two inputs give 4096 and 2048 straight away.

I considered simply calling reset from the decode methods. reset is an override with its own meaning in the operation lifecycle, and it could do more than recompute scale in other subclasses or in the future. Tying decoding to it would blur that. A small private method that only derives scale is clearer. tick, reset and both decode methods can all call it, and the expression then exists in exactly one place. tick keeps its ignored parameter and reset keeps its signature. Both still do exactly what they do now, because they delegate to the same expression.

I refresh scale after each of the two cases rather than once after the switch. The unknown-opcode path in decodeAttribute has no default case, and the comment promises it reads nothing and leaves every field as it was. Refreshing after the switch would still be harmless in value, but it would touch scale for opcodes that never changed its inputs. Opcode 2 in both methods only concerns useLruCache. The guard check in decodeAttribute that throws IllegalStateException stays exactly where it is and fires before useLruCache changes. Refreshing per case keeps those paths untouched.

When both parameters arrive, decoding offset first and scaleMin second refreshes twice. After the first refresh scale combines the new offset with the old scaleMin, which is exactly what tick would have produced at that moment. After the second refresh it reflects both new values. The final state does not depend on which opcode comes first. That is the property the task asks for.

The second half of the work addresses the duplication. The three colour methods each copy the child's channels into local arrays, take the three output rows, and run an interleaved loop that writes red, green and blue per x. The green and blue lines are written with their operands in a different order from red. getFrame and getPixels differ from each other in operand order too. A reader has to convince themselves that five hand-written copies agree. I want one method that remaps a single value, one that remaps a row, and one that remaps the three colour channels. The callers then keep only their own cache lookup, dirty check and guard byte.

Sharing the code must not change a single output bit. Java int multiplication and addition wrap modulo two to the thirty-second and are commutative and associative under that wrap. So scale times 1296758859 times input equals 1296758859 times scale times input, and both equal input times the product of 1296758859 and scale. Likewise offset times -1434460519 plus the shifted product equals the shifted product plus -1434460519 times offset. The shift is applied to the same 32-bit product in every form. One expression can therefore replace all five variants.

The colour loop changes shape from one interleaved loop to three per-channel passes. That is equivalent as long as no output channel array is also an input array for a different channel. The outputs come from textureBuffer.getColourRow and the inputs from the child through getSharedFrames, so they are probably distinct buffers. Even if a channel were aliased to itself, each element is read before it is written at the same index, which the per-channel pass preserves.

The loop bound stays TextureTables.unitTableSize times 1313705467, the same product the monochrome and colour loops already use in either operand order. Each caller still passes its own guard byte to getSharedFrames: 111 in getFrames, 54 in getFrameTable and 19 in getFrameSet. getChildPixels still receives the byte 2 from both monochrome paths. Each caller still performs its own lruCache.populated or textureBuffer.colourRowDirty check and returns the row or rows unchanged when clean. The calls into the parent class and the caching behaviour are identical.

The class comment needs correcting because its warning about running tick or reset after decoding becomes false. The comment inside tick also claims that calling it refreshes scale after new parameters. I reword it to say tick derives scale exactly as decoding and reset do. The comments in getPixels, getFrameTable and getFrameSet describe the remap by reference to the others and stay true.

The constructor is untouched. It still seeds scaleMin, offset and scale with their present literal values, and no refresh runs there. An operation that is never decoded keeps its current initial scale until tick or reset, exactly as now.

pushDimensions has nothing to do with the remap and stays as it is. It still pops a region id and pushes two extents, or two zeros for mode 0 when the region is unknown, so the existing call with mode 0 from the clock script code behaves the same. None of the new helpers are visible outside the class. The overridden method names and signatures are unchanged, so the base class and any dispatch through it are unaffected.

A test should pin down three things. First, after decoding opcode 1 or opcode 0 on a fresh operation, scale already equals 115583587 times scaleMin minus offset times 1150434859, with no call to tick. Second, a monochrome row and a dirty colour row produced from a fixed child input match, element by element, the values the old per-method expressions produce, including inputs where the products overflow. Third, an unknown opcode and opcode 2 leave scale exactly as it was, and decodeAttribute with a flag of 1 and a guard other than -1 still throws before useLruCache changes.

@@ -1,8 +1,9 @@
 /**
  * Remaps each child-0 value linearly, as input times scale, shifted right by 12, plus offset. It
- * handles the monochrome cache rows and the three colour channels the same way. offset and
- * scaleMin are decoded from the buffer, and scale is derived from both of them in tick and reset.
- * One of those two must run after decoding, or the rows keep using the old scale. pushDimensions
+ * handles the monochrome cache rows and the three colour channels the same way, through one shared
+ * remap. offset and scaleMin are decoded from the buffer, and scale is derived from both of them
+ * as soon as either is decoded; tick and reset derive it again the same way, so the rows never use
+ * a scale that is older than the decoded parameters. pushDimensions
  * is a separate static script helper that pops a region id and pushes two extents of that region.
  */
 public class RangeTextureOperation extends TextureOperation {
@@ -19,9 +20,7 @@
 		// With an effective scale of 2048 and an effective offset of 1024, an input of 4096
 		// becomes (2048*4096 >> 12) + 1024 = 3072.
 		if (lruCache.populated) {
-			int[] input = getChildPixels(0, rowIndex, (byte) 2);
-			for (int x = 0; x < TextureTables.unitTableSize * 1313705467; x++)
-				row[x] = (scale * 1296758859 * input[x] >> 12) + -1434460519 * offset;
+			remapRow(getChildPixels(0, rowIndex, (byte) 2), row);
 			return row;
 		} else
 			return row;
@@ -34,9 +33,11 @@
 		switch (opcode) {
 		case 0:
 			offset = buffer.readUnsignedShort(-333166999) * 1688180137;
+			refreshScale();
 			break;
 		case 1:
 			scaleMin = buffer.readUnsignedShort(-530800262) * 1233661185;
+			refreshScale();
 			break;
 		case 2:
 			if (buffer.readUnsignedByte() == 1) {
@@ -57,18 +58,7 @@
 		// Only a dirty colour row is recomputed, using the same linear remap per channel. A clean
 		// row is returned as it is.
 		if (textureBuffer.colourRowDirty) {
-			int[][] input = getSharedFrames(0, rowIndex, (byte) 111);
-			int[] inputRed = input[0];
-			int[] inputGreen = input[1];
-			int[] inputBlue = input[2];
-			int[] red = rows[0];
-			int[] green = rows[1];
-			int[] blue = rows[2];
-			for (int x = 0; x < 1313705467 * TextureTables.unitTableSize; x++) {
-				red[x] = (1296758859 * scale * inputRed[x] >> 12) + -1434460519 * offset;
-				green[x] = (offset * -1434460519 + (inputGreen[x] * (1296758859 * scale) >> 12));
-				blue[x] = (offset * -1434460519 + (1296758859 * scale * inputBlue[x] >> 12));
-			}
+			remapColourRows(getSharedFrames(0, rowIndex, (byte) 111), rows);
 			return rows;
 		} else
 			return rows;
@@ -76,9 +66,9 @@
 
 	@Override
 	void tick(int ignored) {
-		// Recomputes scale from scaleMin and offset; reset does the same, so either call refreshes
-		// it after new parameters.
-		scale = 115583587 * scaleMin - offset * 1150434859;
+		// Recomputes scale from scaleMin and offset, exactly as decoding and reset do, so the rows
+		// already follow the latest parameters before it runs.
+		refreshScale();
 	}
 
 	@Override
@@ -87,9 +77,11 @@
 		switch (opcode) {
 		case 0:
 			offset = buffer.readUnsignedShort(860978638) * 1688180137;
+			refreshScale();
 			break;
 		case 1:
 			scaleMin = buffer.readUnsignedShort(1962189095) * 1233661185;
+			refreshScale();
 			break;
 		case 2:
 			useLruCache = buffer.readUnsignedByte() == 1;
@@ -104,18 +96,7 @@
 		int[][] rows = textureBuffer.getColourRow(rowIndex, 2131996452);
 		// Same per-channel remap as getFrames, under the same dirty-row condition.
 		if (textureBuffer.colourRowDirty) {
-			int[][] input = getSharedFrames(0, rowIndex, (byte) 54);
-			int[] inputRed = input[0];
-			int[] inputGreen = input[1];
-			int[] inputBlue = input[2];
-			int[] red = rows[0];
-			int[] green = rows[1];
-			int[] blue = rows[2];
-			for (int x = 0; x < 1313705467 * TextureTables.unitTableSize; x++) {
-				red[x] = (1296758859 * scale * inputRed[x] >> 12) + -1434460519 * offset;
-				green[x] = (offset * -1434460519 + (inputGreen[x] * (1296758859 * scale) >> 12));
-				blue[x] = (offset * -1434460519 + (1296758859 * scale * inputBlue[x] >> 12));
-			}
+			remapColourRows(getSharedFrames(0, rowIndex, (byte) 54), rows);
 			return rows;
 		} else
 			return rows;
@@ -126,9 +107,7 @@
 		int[] row = lruCache.getArray(rowIndex, (byte) 4);
 		// Same monochrome remap as getFrame.
 		if (lruCache.populated) {
-			int[] input = getChildPixels(0, rowIndex, (byte) 2);
-			for (int x = 0; x < TextureTables.unitTableSize * 1313705467; x++)
-				row[x] = (1296758859 * scale * input[x] >> 12) + -1434460519 * offset;
+			remapRow(getChildPixels(0, rowIndex, (byte) 2), row);
 			return row;
 		} else
 			return row;
@@ -136,7 +115,7 @@
 
 	@Override
 	void reset() {
-		scale = 115583587 * scaleMin - offset * 1150434859;
+		refreshScale();
 	}
 
 	@Override
@@ -144,21 +123,31 @@
 		int[][] rows = textureBuffer.getColourRow(rowIndex, 1878970665);
 		// Same per-channel remap as getFrames, under the same dirty-row condition.
 		if (textureBuffer.colourRowDirty) {
-			int[][] input = getSharedFrames(0, rowIndex, (byte) 19);
-			int[] inputRed = input[0];
-			int[] inputGreen = input[1];
-			int[] inputBlue = input[2];
-			int[] red = rows[0];
-			int[] green = rows[1];
-			int[] blue = rows[2];
-			for (int x = 0; x < 1313705467 * TextureTables.unitTableSize; x++) {
-				red[x] = (1296758859 * scale * inputRed[x] >> 12) + -1434460519 * offset;
-				green[x] = (offset * -1434460519 + (inputGreen[x] * (1296758859 * scale) >> 12));
-				blue[x] = (offset * -1434460519 + (1296758859 * scale * inputBlue[x] >> 12));
-			}
+			remapColourRows(getSharedFrames(0, rowIndex, (byte) 19), rows);
 			return rows;
 		} else
 			return rows;
+	}
+
+	private void refreshScale() {
+		// Derives scale from scaleMin and offset; every decoded change to either runs this, and so
+		// do tick and reset.
+		scale = 115583587 * scaleMin - offset * 1150434859;
+	}
+
+	private int remap(int value) {
+		return (1296758859 * scale * value >> 12) + -1434460519 * offset;
+	}
+
+	private void remapRow(int[] input, int[] row) {
+		for (int x = 0; x < TextureTables.unitTableSize * 1313705467; x++)
+			row[x] = remap(input[x]);
+	}
+
+	private void remapColourRows(int[][] input, int[][] rows) {
+		// Red, green and blue are remapped independently with the same scale and offset.
+		for (int channel = 0; channel < 3; channel++)
+			remapRow(input[channel], rows[channel]);
 	}
 
 	public RangeTextureOperation() {
